Review cycles are only meant to accept work while they are running, but the service enforces this in just one place. Handing out a review refuses any cycle whose status is not STARTED. Yet a result for a review in a cycle that has not started or has already closed is still marked complete, saved and audited. A single cycle lookup can also report reviews as available for such a cycle. The refusal warning always says the cycle has already ended, even when it has not begun yet. Accepting results and reporting availability should follow the same running-cycle rule, and warnings should say whether the cycle is still to come or already over.

The service decides in one spot whether a review cycle is open. In `getNextReviewAdto` it compares `reviewCycle.getReviewCycle().getCycleStatus()` with `CycleStatus.STARTED`, and for anything else it logs a warning and returns null. The comment right above that check admits the warning is misleading. It refuses cycles that have not begun, yet the message says "already completed cycle which ended %s" and prints the scheduled end.

The other paths that touch a single cycle never ask that question. `createRecordingReviewResult` loads the pooled review by id and applies the custom field values. It sets `ReviewStatus.COMPLETE` and the submission time, saves, and has `auditSavedResult` record the submission with the cycle's completed count. Nothing there looks at the status of the cycle that owns the review. A client that kept a review open past the cycle's close can still submit it. The closed cycle then gains a completed review and a fresh audit entry after the fact. `getReviewGroupCycleAdto` also works out `hasVideo` only by asking the allocation service. For a cycle that is not running, that answer disagrees with `getNextReviewAdto`, which would refuse to hand anything out for it.

I want one rule in one place. A private helper takes a `ReviewGroupCycle` and returns null when its review cycle is STARTED. Otherwise it returns a short phrase saying why the cycle is closed. The phrase separates a cycle whose scheduled start is still in the future ("has not started yet, it is scheduled to start …") from every other non-STARTED case ("is no longer running, its scheduled end was …"). It gets the start from `getScheduledStart()`, which the audit code already treats as a `Date`. It compares it with `Instant.now()` through `toInstant().isBefore`/`isAfter`, the same way the playback threshold check does, and reads `getScheduledEnd()` only as a log argument, as the current warning already does.

Why return a reason string and not a boolean? The callers that log need the distinction, and a boolean would force each of them to redo the date comparison. The callers that only need a yes or no can test for null. I also prefer a date check over naming more `CycleStatus` constants. STARTED is the only constant this class uses today, so the helper relies on no other enum value. A start date in the future is a plain signal that the cycle has not begun.

In `getNextReviewAdto` the status comparison becomes a call to the helper, and the warning becomes "User '%s' is trying to get review for cycle which %s", filled in with the reason. The behaviour does not change: any non-STARTED cycle still yields null before the membership check and the allocation. Only the log text becomes accurate. I also fix the comment above it, which no longer needs to apologise for the message.

In `createRecordingReviewResult` the check goes straight after the not-found branch and before `appendCustomFieldSet`. At that point nothing on the entity has changed yet, so refusing leaves no trace. I copy the not-found branch exactly: log, call `recordingReviewRepo.saveChanges()`, return null. The refusal then closes the writable repository the same way the existing early return does. The warning names the review id and the reviewer, using `getReviewerUsername()`, which this class already reads from a `CyclePooledReview`. I do not call anything on the logged-in user, because nothing here shows what that object offers beyond being passed to the allowed-actions factory.

The null return carries the usual cost here. Callers cannot tell a refused submission from an unknown id or a caught exception. The comment on the not-found branch already says so, and I extend it to cover the closed-cycle case so it stays true. A richer result would mean changing the return contract of an interface method, which is more than this task asks for.

For availability, `getReviewGroupCycleAdto` now reports `hasVideo` as true only when the cycle is open and the allocation service finds more reviews. The check short-circuits, so a closed cycle never reaches `checkCycleHasMoreReviews`, and the allocation query it probably runs is skipped. `getReviewGroupCycles` works from `getActiveReviewCyclesForUser`, so its cycles are most likely all STARTED already. For consistency I still guard `hasVideos` with the same helper. This matters in the branch where the per-cycle check is skipped for exceeding `getMaximumReviewGoalsForCanReviewCheck()`. That branch currently reports every cycle as having videos, and the comment there has to change to say a closed cycle is still reported as having none.

One cost to check: the helper reads `reviewGroupCycle().getReviewCycle()` for each listed cycle. `getNextReviewAdto` already reads that relation after its read-only repository has closed, so it is probably loaded together with the group cycle. Still, it is worth confirming that no lazy load fires per row.

Edge cases. A cycle with a null scheduled start and a non-STARTED status falls through to the "no longer running" phrase. That is fine, since there is no future start to point to. A start exactly equal to now is not after now, so it counts as no longer running. That only affects the wording, never whether the cycle is refused, because the refusal rests on the status alone. A STARTED cycle whose scheduled end has passed is still treated as open. Closing a cycle is a status change, and the helper never second-guesses it from dates.

Take a pooled review whose cycle has status STARTED. Submission behaves exactly as today: COMPLETE, saved, audited, response rebuilt from a fresh read. Now a review whose cycle has moved off STARTED and whose scheduled start lies in the past. Today the submission is saved as COMPLETE and audited with the closed cycle's completed count. With the rule in place, the service logs "Review <id> by '<reviewer>' submitted for cycle which is no longer running, its scheduled end was <end>". It then returns null and the entity stays untouched.

A second example is a cycle scheduled to start tomorrow that is not yet STARTED. `getNextReviewAdto` returns null today and still does. Its log line used to claim the cycle "ended" on its scheduled end date. Now it reads "User 'x' is trying to get review for cycle which has not started yet, it is scheduled to start <start>". `getReviewGroupCycleAdto` for the same cycle used to return whatever the allocation service said. Now it returns `hasVideo` false without asking.

Tests should pin down several things. A submission against a non-STARTED cycle returns null, never sets COMPLETE and never calls `logReviewSubmitted`. A submission against a STARTED cycle still goes through unchanged. `getReviewGroupCycleAdto` reports false for a closed cycle and does not call `checkCycleHasMoreReviews`. `getNextReviewAdto` still returns null for both future and past closed cycles, and the two warning texts differ. A listing test with more cycles than the configured maximum should show a non-STARTED cycle reported without videos, while STARTED ones stay true as before.

The class header describes the workflow, so I add a sentence there. It says that handing out reviews, accepting results and reporting availability all require the review cycle to be STARTED, and that anything else counts as closed.

@@ -4,7 +4,10 @@
  * and grants playback rights to older recordings. Each operation opens its own short-lived
  * repository from the entity repository factory inside try-with-resources, so no database context
  * is shared between calls. Submitting a result marks the pooled review complete, saves it, audits
- * it with the cycle's completed count, then reloads it to build the response. The class is the
+ * it with the cycle's completed count, then reloads it to build the response. Handing out reviews,
+ * accepting results and reporting whether a cycle has reviews available all require the review
+ * cycle to be STARTED; any other status counts as closed, and the warnings logged for refused
+ * requests say whether the cycle is still to come or already over. The class is the
  * Spring bean chosen by default when more than one RecordingReviewService implementation exists.
  */
 package com.albenex.pss.manager.logic.recordingreview.sharedservices;
@@ -192,9 +195,11 @@
                 // 12 cycles no check runs at all.
                 boolean doCheckForReviews = checkForReviews && cycles.size() <= initSettings.getMaximumReviewGoalsForCanReviewCheck();
                 for (ReviewGroupCycleDao.ReviewGroupCycleWithCounts cycle : cycles) {
-                    // When checks are skipped, every cycle is reported as having videos, so the
-                    // flag is only a lower-confidence hint in that case.
-                    boolean hasVideos = !doCheckForReviews || recordingReviewAllocationService.checkCycleHasMoreReviews(cycle.reviewGroupCycle(), user);
+                    // A cycle that is not running never has videos. When checks are skipped, every
+                    // running cycle is reported as having videos, so the flag is only a
+                    // lower-confidence hint in that case.
+                    boolean hasVideos = describeClosedCycle(cycle.reviewGroupCycle()) == null
+                            && (!doCheckForReviews || recordingReviewAllocationService.checkCycleHasMoreReviews(cycle.reviewGroupCycle(), user));
                     adtos.add(ReviewGroupCycleAdto.fromReviewGroupCycleWithCounts(cycle, hasVideos));
                 }
                 return adtos;
@@ -214,7 +219,10 @@
                 if (cycle == null) {
                     return null;
                 }
-                boolean hasVideo = recordingReviewAllocationService.checkCycleHasMoreReviews(cycle, user);
+                // A cycle that is not running cannot hand out reviews, so the allocation check is
+                // skipped and the cycle is reported as having none.
+                boolean hasVideo = describeClosedCycle(cycle) == null
+                        && recordingReviewAllocationService.checkCycleHasMoreReviews(cycle, user);
                 return ReviewGroupCycleAdto.fromEntity(cycle, hasVideo);
             }
         } catch (Exception e) {
@@ -230,10 +238,11 @@
             return null;
         }
         ReviewGroupCycle reviewCycle = reviewCycleWithCounts.reviewGroupCycle();
-        // Any status other than STARTED is refused, including cycles that have not begun yet,
-        // although the warning text speaks of completed cycles.
-        if (reviewCycle.getReviewCycle().getCycleStatus() != CycleStatus.STARTED) {
-            log.warn("User '%s' is trying to get review for already completed cycle which ended %s", user.getUsername(), reviewCycle.getReviewCycle().getScheduledEnd());
+        // Any status other than STARTED is refused; the warning says whether the cycle has not
+        // begun yet or is no longer running.
+        String closedReason = describeClosedCycle(reviewCycle);
+        if (closedReason != null) {
+            log.warn("User '%s' is trying to get review for cycle which %s", user.getUsername(), closedReason);
             return null;
         }
 
@@ -261,9 +270,20 @@
                          this.entityRepositoryFactory.create(CyclePooledReviewRepository.class)) {
                 CyclePooledReview recordingReviewResult = recordingReviewRepo.get(recordingReviewId);
                 // An unknown id returns null instead of an error, so callers cannot tell it apart
-                // from a failure caught below.
+                // from a failure caught below; the same holds for a review whose cycle is closed.
                 if (recordingReviewResult == null) {
                     this.log.info("Recording review result not found for id: %s", recordingReviewId);
+                    recordingReviewRepo.saveChanges();
+                    return null;
+                }
+
+                // Results are only accepted while the review cycle is STARTED, matching the rule
+                // for handing reviews out, so a closed cycle's counts and audit trail stay final.
+                // The check runs before anything on the review is changed.
+                String closedReason = describeClosedCycle(recordingReviewResult.getReviewGroupCycle());
+                if (closedReason != null) {
+                    this.log.warn("Review %s by '%s' submitted for cycle which %s",
+                            recordingReviewId, recordingReviewResult.getReviewerUsername(), closedReason);
                     recordingReviewRepo.saveChanges();
                     return null;
                 }
@@ -390,6 +410,24 @@
         // The parsed map replaces the review's result as a whole rather than being merged into it.
         recordingReviewResult.setResult(customFields);
         return customFieldSet;
+    }
+
+    /**
+     * Returns null when the review group cycle's review cycle is STARTED, otherwise a short phrase
+     * for log messages explaining why it is closed. A cycle whose scheduled start still lies in the
+     * future is reported as not started yet; every other status is reported as no longer running.
+     * Only the status decides whether the cycle is closed; the dates only shape the wording.
+     */
+    private String describeClosedCycle(ReviewGroupCycle reviewGroupCycle) {
+        if (reviewGroupCycle.getReviewCycle().getCycleStatus() == CycleStatus.STARTED) {
+            return null;
+        }
+        Date scheduledStart = reviewGroupCycle.getReviewCycle().getScheduledStart();
+        if (scheduledStart != null && scheduledStart.toInstant().isAfter(Instant.now())) {
+            return String.format("has not started yet, it is scheduled to start %s", scheduledStart);
+        }
+        return String.format("is no longer running, its scheduled end was %s",
+                reviewGroupCycle.getReviewCycle().getScheduledEnd());
     }
 
     /**
